The offscreen helper can only get a pbuffer of a different size by tearing everything down and calling setup again. That terminates the display and discards the GL context with all its textures and buffers. Resizing should keep the existing context and replace only the surface.

Today `setupGL` stores `mSurfaceWidth` and `mSurfaceHeight`, creates a context through `SharedGLContext`, and builds a pbuffer of that size. It then makes both current on the calling thread. `releaseGL` unbinds, destroys the context and surface, and terminates the display. No other path changes the surface size. A caller that renders offscreen at a new size, such as a snapshot of a different view rect, must run `releaseGL` and then `setupGL`. That throws away every GL object created in the old context and redoes display initialisation and config choice.

I want a resize method that touches only the pbuffer. The context, the config in `mEglConfig` and the display stay as they are. The method first unbinds with `EGL_NO_CONTEXT`, the same way `releaseGL` does, so the surface is not current when it is destroyed. It then destroys the old surface and creates a new pbuffer with the same attribute layout `setupGL` uses. Finally it makes the new surface current with the existing `mEglContext`. Unbinding only the surface while keeping the context current would need surfaceless-context support, which a plain EGL10 setup cannot count on.

There are two edge cases. If `setupGL` returned early because `mEglDisplay` was `EGL_NO_DISPLAY`, there is no context and no surface, so the method returns without doing anything. If the requested size equals the current one, recreating the surface is wasted work, so it also returns early. Errors are logged through `checkEglError`, like everywhere else here; nothing is thrown. Like `onDrawFrameEnd`, the method must run on the thread that owns the context. The header comment lists which methods depend on `setupGL` having run first, so the new method has to join that list. Existing callers that use release plus setup keep working unchanged.

For example, after `setupGL(100, 100)`, a call to resize to 200 by 150 gives a 200x150 pbuffer bound to the same context. Textures uploaded earlier are still valid and `getGL` returns the same context's GL. Today the only way to reach that size loses those textures. Resizing to 100 by 100 does nothing. A test should check that `getGL` returns the same context's GL before and after a resize, and that drawing then fills the new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Sets up an offscreen EGL pbuffer surface with a context from SharedGLContext, makes it current
  * on the calling thread, and tears it down again. setupGL must run first: releaseGL,
- * onDrawFrameEnd, getGL and checkEglError all use mEgl, which only setupGL assigns. EGL errors are
+ * resizeSurface, onDrawFrameEnd, getGL and checkEglError all use mEgl, which only setupGL
+ * assigns. resizeSurface replaces only the pbuffer and keeps the context. EGL errors are
  * logged and never thrown.
  */
 package com.ellaza.map;
@@ -113,6 +114,31 @@
 		mEglDisplay = EGL10.EGL_NO_DISPLAY;
 		mEglConfig = null;
 	}
+
+	/**
+	 * 调整Surface大小，保留现有的context。
+	 * 
+	 * @param width 新的Surface宽度
+	 * @param height 新的Surface高度
+	 */
+	public void resizeSurface(int width, int height) {
+		if (mEglDisplay == EGL10.EGL_NO_DISPLAY
+				|| (width == mSurfaceWidth && height == mSurfaceHeight)) {
+			return;
+		}
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		// Unbinds so the old pbuffer is not current while it is destroyed.
+		mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+
+		int surfaceAttribs[] = { EGL10.EGL_WIDTH, mSurfaceWidth, EGL10.EGL_HEIGHT, mSurfaceHeight, EGL10.EGL_NONE };
+		mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, surfaceAttribs);
+		checkEglError("eglCreatePbufferSurface");
+
+		mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+		checkEglError("eglMakeCurrent");
+	}
 	
 	/**
 	 * 每一帧绘制结束时调用。
